A parameter set can only hand over its conditions as one complete list. Anyone who wants to show which conditions apply to a single parameter has to filter that list by hand. Let callers ask a visualized parameter set for the conditions that constrain one of its parameters, in their existing order, as a read-only result that is empty for parameters outside the set. Existing reads stay unchanged.

Today getConditions synchronizes the ParameterSet_Condition feature and returns the inherited list, whole. Nothing in that result says which parameter a condition is about; that information sits on each Constraint, in its constrained elements. A caller interested in one parameter therefore has to fetch everything, cast each entry and test it. It also has to decide alone what to do with a parameter that belongs to some other set. That question concerns both halves of a parameter set, its members and its conditions, so the set itself is the natural place to answer it.

I want a query, findConditions, that takes a Parameter and returns the matching conditions. Take a set with parameters a and b and three conditions: c1 constrains a, c2 constrains a and b, and c3 names no constrained element. Today getConditions gives c1, c2, c3 whichever parameter the caller has in mind. With the query, asking for a gives c1, c2, and asking for b gives c2. c3 appears for neither, because it singles out no parameter; a caller who wants such general conditions still has the full list. Asking for a parameter x from another set gives an empty list, even if one of the conditions happens to mention x.

The query should go through the public getters of this class and not the super versions. Reading super.getConditions directly would skip synchronization and could miss conditions that have not been brought in yet. The membership test comes first, through getParameters, which probably synchronizes its own feature in the same way. When the parameter is not a member, the method returns before it touches the conditions, so a foreign parameter does not cause that feature to be synchronized. A null argument should take the same path, since null is not expected to be a member.

One risk lies in the loop. Asking a condition for its constrained elements may itself trigger synchronization when the condition is also a visualized element, and that could probably alter the owner's list while I am walking it. Iterating over a copy of the conditions removes that hazard at little cost. The result is a separate list, so I make it unmodifiable: adding to it would not add a condition to the set, and a silent no-op of that kind would mislead. I prefer a plain List as the return type over EList for the same reason, because it does not suggest a live model feature. Order follows getConditions.

getConditions itself keeps its behaviour, and the existing creation of this class through its no-argument constructor is unaffected. A test should pin down the a, b and x cases above, including that c3 is left out and that c1 comes before c2. It should also check that the returned list rejects additions, and that the condition feature is not synchronized when the parameter is foreign.

@@ -8,6 +8,11 @@
  */
 package com.ibm.xtools.uml2.viz.internal.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 import com.ibm.xtools.viz.core.internal.IVizAdapter;
 import com.ibm.xtools.viz.core.internal.IVizElement;
 import com.ibm.xtools.viz.core.internal.InternalVizElement;
@@ -21,6 +26,7 @@
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.uml2.Comment;
 import org.eclipse.uml2.Constraint;
+import org.eclipse.uml2.Parameter;
 import org.eclipse.uml2.StringExpression;
 import org.eclipse.uml2.TemplateBinding;
 import org.eclipse.uml2.TemplateSignature;
@@ -142,6 +148,27 @@
 	}
 
 	/**
+	 * Finds the conditions of this set that name the given parameter among their constrained
+	 * elements, in the order of getConditions. The result is a read-only snapshot. It is empty if
+	 * the parameter is not in this set, and the conditions are then not synchronized.
+	 */
+	public List findConditions(Parameter parameter) {
+		if (!getParameters().contains(parameter)) {
+			return Collections.EMPTY_LIST;
+		}
+		// Iterate over a copy: reading a condition may synchronize it and touch the live list.
+		List candidates = new ArrayList(getConditions());
+		List result = new ArrayList();
+		for (Iterator i = candidates.iterator(); i.hasNext();) {
+			Constraint condition = (Constraint)i.next();
+			if (condition.getConstrainedElements().contains(parameter)) {
+				result.add(condition);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
 	 * A many-valued containment, so the raw inherited conditions list goes to the factory. The
 	 * getConditions override is bypassed, so no synchronizeFeature call occurs.
 	 */
